The post row shows at most three thumbnails. A post with five or nine pictures looks exactly like a post with three, so readers cannot tell that more images exist unless they open the preview. A post with no pictures also leaves the image strip in the row as an empty container.

The wanted behaviour:
- When a post has more pictures than are shown, the last visible thumbnail carries a clear "+N" mark with the number of pictures left over.
- Tapping that thumbnail still opens the preview as it does today.
- When a post has no pictures, the strip disappears from the row.

Today the thumbnail part of `setData` clears `llImgs` and builds one square `LayoutParams` from `height_image_small_size` with a right margin of 10. It then loops while `i<mData.getPicList().size() && i<=2`. Each pass creates a `SimpleDraweeView`, tags it with its index, adds it to the strip, loads the cover through `FrescoUtil.loadCover` and attaches a click listener. The listener opens `ImagePreviewActivity` with the full list and the tapped index.

The cap of three is deliberate, and the preview already receives every picture. What is missing is any hint in the row itself that the cap cut something off. A post with five pictures renders three identical-looking thumbnails, the same as a post with exactly three. That is a real gap in this holder's own job of summarising a post.

The second gap sits in the same strip. When `getPicList()` is empty the loop never runs, but `llImgs` keeps whatever visibility it had before. It stays in the row as an empty `LinearLayout`, which may still take up space depending on its layout attributes. Every other optional part of the row is explicitly reset; `tvReward`, for example, goes to `GONE` when there is no reward. The image strip should follow the same rule, and I want the reset to happen on every bind because rows are reused.

For the count I put a badge on the last visible thumbnail. I wrap that one `SimpleDraweeView` in a `FrameLayout` and lay a `TextView` over it. The text reads "+" followed by the hidden count, in white and centred on a semi-transparent black background.

I considered a separate fourth cell or a text label after the strip. I prefer the overlay for two reasons:
- It keeps the strip at exactly three squares, so rows line up the same whether a post has three pictures or thirty.
- It reuses the existing `paramsPic`, so the wrapper sits in the strip with the same size and margin as any other thumbnail.

Inside the frame, both the picture and the badge use `MATCH_PARENT`, so they fill the square.

Clicks need care. The click listener stays on the `SimpleDraweeView` itself, and its tag stays the loop index, so `Integer.parseInt(v.getTag().toString())` keeps working unchanged. The badge `TextView` gets no listener and stays non-clickable, so a tap on it is not consumed and falls through to the picture underneath. Tapping the badged thumbnail therefore opens the preview at index 2, just like today. The full list is still passed, so the user can swipe on to the hidden pictures.

I thought about starting the preview at the first hidden picture instead. That would change what an existing tap does, and the task does not ask for it.

To keep the numbers readable I replace the literal `i<=2` with a named constant `MAX_THUMBNAILS` of 3. Before the loop I compute:
- `picCount` from the list size;
- `shownCount` as `Math.min(picCount, MAX_THUMBNAILS)`;
- `hiddenCount` as `picCount - shownCount`.

The loop then runs to `shownCount`, and the badge goes on the pass where `i == shownCount - 1` and `hiddenCount > 0`. This matches the old bound exactly: `i<=2` allowed indices 0, 1 and 2, which is three images, the same as `MAX_THUMBNAILS`.

Two examples make the change concrete:
- A post with five pictures: before, indices 0 to 2 show with no further sign. After, `shownCount` is 3 and `hiddenCount` is 2, so the third thumbnail shows "+2". Tapping it still starts the preview at index 2 with all five pictures.
- A post with zero pictures: before, the strip stays visible and empty. After, `picCount` is 0, so `llImgs` is set to `GONE` and the loop does nothing.

A post with exactly three pictures gets `hiddenCount` 0 and looks as it does today. So do posts with one or two.

Visibility has to be set in both directions, `VISIBLE` when there are pictures and `GONE` when there are none. Otherwise a row reused from an empty post would keep its strip hidden for the next post that does have pictures.

The badge is built fresh inside the wrapper each time. `removeAllViews` on `llImgs` drops the old wrapper along with its badge, so reuse cannot leave a stale "+N" behind.

I add a private helper that builds the wrapper, which keeps the loop short. The change needs imports for `FrameLayout`, `Gravity` and `Color`, all from the Android platform the file already uses.

The ordering inside the loop does not change. The view is added to the strip, possibly inside the wrapper, before its cover is loaded, as before. `loadCover` and the listener still act on the same `SimpleDraweeView`, so Fresco loading and the preview are unaffected.

Two comments need mending. The header says the row shows up to three thumbnails; it should now mention the count mark. The comment about reused rows should mention that the strip is hidden again when there are no pictures. The cap comment moves to the constant.

A test should pin down these cases:
- For lists of zero, three and five pictures, `llImgs` has visibility `GONE`, `VISIBLE` and `VISIBLE`.
- Its child count is 0, 3 and 3.
- Only the five-picture case has a `FrameLayout` as the last child, holding a `TextView` with "+2".
- Clicking the `SimpleDraweeView` inside that wrapper produces an intent whose `CurrentIndex` is 2.
- Rebinding a row from five pictures to zero hides the strip, and rebinding back to five shows it again.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post into a list row: avatar, name, time, text, an optional gold-bean reward
- * line, up to three thumbnails and the model line. setData relies on ListCommitHolder_ViewBinding
+ * line, up to three thumbnails (the last one marked "+N" when the post has more pictures than
+ * are shown) and the model line. setData relies on ListCommitHolder_ViewBinding
  * having filled the view fields first. It resets each part of the row, so a reused row shows
  * nothing from the previous post. Tapping a thumbnail opens ImagePreviewActivity at that image;
  * tapping the rest of the row opens BbsDetailActivity with the post id.
@@ -8,10 +9,13 @@
 package com.prilavex.flyfish.ui.adapter.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
  * 社区Holder
  */
 public class ListCommitHolder extends BaseHolder<PostEntity> {
+    //列表中最多显示的缩略图数量，多出的图片数量显示在最后一张上
+    private static final int MAX_THUMBNAILS = 3;
+
     SimpleDraweeView ivIcon;
     TextView tvName;
     TextView tvTime;
@@ -67,17 +74,26 @@
         }
 
         // Rows are reused, so thumbnails from the previous binding are removed before new ones are
-        // added.
+        // added, and the strip is shown or hidden again for this post's pictures.
         llImgs.removeAllViews();
+        int picCount = mData.getPicList().size();
+        llImgs.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams paramsPic = new LinearLayout.LayoutParams(CommonUtil.getDimen(R.dimen.height_image_small_size), CommonUtil.getDimen(R.dimen.height_image_small_size));
         paramsPic.setMargins(0,0,10,0);
-        // At most three images are shown (indices 0 to 2), even when the post has more.
-        for (int i=0;i<mData.getPicList().size() && i<=2;i++) {
+        // At most MAX_THUMBNAILS images are shown, even when the post has more; the number of
+        // pictures left over is shown on the last visible thumbnail.
+        int shownCount = Math.min(picCount, MAX_THUMBNAILS);
+        int hiddenCount = picCount - shownCount;
+        for (int i=0;i<shownCount;i++) {
             SimpleDraweeView ivPic = new SimpleDraweeView(mContext);
             // The index is kept as the tag so the click handler knows which thumbnail was tapped;
             // it is read back with toString and parseInt.
             ivPic.setTag(i);
-            llImgs.addView(ivPic, paramsPic);
+            if (i == shownCount - 1 && hiddenCount > 0) {
+                llImgs.addView(wrapWithMoreBadge(ivPic, hiddenCount), paramsPic);
+            } else {
+                llImgs.addView(ivPic, paramsPic);
+            }
             FrescoUtil.loadCover(mData.getPicList().get(i),ivPic);
 
             ivPic.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * 把缩略图放进一个FrameLayout，并在上面盖一层 "+N" 显示未显示的图片数量。
+     * 蒙层不设置点击事件，点击会落到下面的缩略图上，仍按原来的方式打开预览。
+     */
+    private View wrapWithMoreBadge(SimpleDraweeView ivPic, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(ivPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setClickable(false);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
